The promotional photo list always gives every pack a row, including packs that have been switched off. When several are disabled, it is hard to see which photos are in use and in what order, and arranging them means dragging past rows that do not matter.

Please let the settings screen ask the list to leave disabled packs out, and let it find out how many are left out. Toggling, adding, deleting and reordering must all keep working on the right packs in that mode. By default, the list should behave exactly as it does today.

Today the adapter has a single list, `data`, and a row position is the same thing as an index into it. `getItemCount` returns `data.size`, `onBind` reads `data[position]`, and `onItemMove` swaps `data` at the two positions it receives. A disabled pack differs only in its eye icon, so it always takes up a row. There is no way to ask for a list of the enabled packs alone.

The obvious workaround is for the screen to pass an already filtered list to `addItems`. That breaks reordering, because `onItemMove` writes the row position straight into `order`. Take pack A with order 0, pack B disabled with order 1, and pack C with order 2. If only A and C were loaded, dragging A below C would give C order 0 and A order 1, and A would then collide with B's stored order. So the adapter has to know about the packs it is not showing.

I therefore keep `data` as the complete list and add a second list, `filteredPacks`, which holds the packs that have a row while the option is on. While the option is off it is null, and the `rows` getter falls back to `data`. With the default setting, the rows still come from the same list as now, and no second list has to be kept in step with it.

I considered having no second list and computing the rows from `isDisabled` on every call. That is shorter, but the packs are shared mutable objects, and the toggle handler flips the flag on the object itself. If any code changed the flag without notifying the adapter, `getItemCount` would change silently, and RecyclerView treats that as an inconsistency. With a stored list, the row count changes only in places that also send a notification.

The option is a property, `hideDisabledPacks`, which is false by default. Its setter returns early when the value is unchanged. Otherwise it rebuilds the filtered list and calls `notifyDataSetChanged`, which is reasonable because any number of rows may appear or disappear at once. `addItems` rebuilds the filtered list too, so reloading the packs while the option is on does not leave rows from the previous load.

The eye toggle needs the most care. With the option off, I keep the present path: read `adapterPosition`, skip the redraw on `NO_POSITION`, and call `notifyItemChanged` otherwise. With the option on, disabling a pack must remove its row, so the handler calls `syncFilteredRow` instead. That function searches by pack reference and does not rely on the holder's position.

The reason for searching by reference is a quick second tap. After the first tap the row is removed, but its view may still be fading out and probably still accepts clicks, while the holder no longer has a valid position. The second tap enables the pack again. If the handler only acted on a valid position, the pack would be enabled and still have no row. `syncFilteredRow` sees that the pack is in `data` but not in the filtered list, counts how many shown packs precede it in `data`, and inserts the row there.

Dragging has to translate rows into full-list indexes. With A, B and C as above and the option on, the rows are A and C, and dragging A below C arrives as a move from 0 to 1. The present body would swap A with the hidden B and leave C at index 2. The new body maps row 0 to index 0 and row 1 to index 2, so `data` becomes C, B, A. C gets order 0, A gets order 2, and B keeps order 1. `onOrderChange` receives C and A, the two packs the user actually exchanged.

With the option off, `dataIndexOf` returns the row it was given. The same move from 0 to 1 then swaps A and B, leaves B with order 0 and A with order 1, and reports those two packs, exactly as the present lines do. `notifyItemMoved` takes row positions in both modes, because that is what RecyclerView understands. The indexes into `data` are used only for the swap, the order values and the report.

Adding and deleting follow the same split. `addItem` always appends to `data`, but while the option is on a disabled pack gets no row and no insert notification. `delete` still finds the first equal entry in `data`, then looks up that exact object among the rows before removing it. If the pack is hidden, it leaves `data` without any row notification. With the option off, the row found is the same index as before.

Within the two lists I compare by reference because the packs are mutable, and if their equality depends on their fields, two separate packs might compare equal. The lookup in `delete` keeps using `indexOf`, since the caller may pass an equal object and not the same instance, and that contract should not change.

When every pack is disabled, the filtered list is empty, and the screen needs to distinguish that from having no packs at all. `hiddenPackCount` covers this by subtracting the number of rows from `data.size`, which always gives 0 while the option is off. In the toggle handler the row is synchronised before `onPackUpdate` is called, so a listener that reads the count in that callback gets the value that matches the tap.

The settings activity creates the adapter, loads it through `addItems`, implements the listener and calls `addItem` and `delete`. None of those signatures change, and it gets today's behaviour until it sets the option. The control that turns the option on belongs to that screen and is separate work. One thing to check then is that nothing adds to or removes from `data` directly while the option is on, because the filtered list would not follow. The opening comment also has to change, since a row can now disappear without `delete()` being called.

A test should load A, B and C with B disabled. With the option off it should expect three rows and a hidden count of 0, and with it on, two rows and a count of 1. It should then move row 0 to row 1 with the option on and check the order values 0, 1 and 2 on C, B and A, as well as the two reported packs. Further cases should disable a shown pack and enable it again from the same click listener, expecting its row back in the same place, add a disabled pack, and delete a hidden one. The same move with the option off should pin down the present result.

@@ -2,7 +2,8 @@
  * Shows promotional photo packs as a reorderable RecyclerView list, where each row has a title, a
  * visibility toggle, a delete button, a tappable photo and a drag handle. The adapter's own list
  * is the data source. Row actions either change the pack in place or report to the listener, and
- * rows are removed only when delete() is called. Photos load from SaveManager's local copy, or are
+ * packs leave the list only when delete() is called. While hideDisabledPacks is set, disabled
+ * packs stay in the list but have no row. Photos load from SaveManager's local copy, or are
  * downloaded through StorageRef and then reloaded. Dragging starts from the handle through
  * mDragStartListener, and onItemMove swaps two entries, renumbers them and reports both.
  */
@@ -34,7 +35,38 @@
 class PromotionalPhotoAdapter(val activity: AppCompatActivity, val listener: PromotionalPhotoItemListener) :
         RecyclerView.Adapter<PromotionalPhotoAdapter.PromotionalPhotoViewHolder>(), ItemTouchHelperAdapter {
 
+    /**
+     * Every pack in display order, including the ones that currently have no row.
+     */
     internal val data = mutableListOf<PromotionalPhotoPack>()
+    /**
+     * The packs that have a row while hideDisabledPacks is set, in the same relative order as in
+     * data. It is null while the option is off, and data itself then backs the rows.
+     */
+    private var filteredPacks: MutableList<PromotionalPhotoPack>? = null
+    private val rows: List<PromotionalPhotoPack>
+        get() = filteredPacks ?: data
+
+    /**
+     * Leaves disabled packs out of the rows while set. They stay in data and keep their place in
+     * the order, so they come back where they were when the option is turned off.
+     */
+    internal var hideDisabledPacks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilteredPacks()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many packs have no row. It tells a list with only hidden packs from an empty one.
+     */
+    internal val hiddenPackCount: Int
+        get() = data.size - rows.size
+
     private var mSaveMgr = SaveManager(activity)
     var mDragStartListener: OnStartDragListener? = null
 
@@ -65,7 +97,7 @@
         }
 
         fun onBind(position: Int) {
-            val pack = data[position]
+            val pack = rows[position]
             boundPack = pack
             tvTitle.text = pack.title
             ivHidden.setImageResource(if (pack.isDisabled) {
@@ -76,10 +108,14 @@
             // Flips the flag on the shared pack object itself. The position is read at click time
             // because earlier moves may have shifted it, and it is NO_POSITION once the row is
             // detached, so the redraw is skipped in that case while the listener is still told.
+            // With disabled packs hidden, the row is looked up by its pack instead, because a
+            // second tap may come from a row that is already being removed.
             ivHidden.setOnClickListener {
                 pack.isDisabled = !pack.isDisabled
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (hideDisabledPacks) {
+                    syncFilteredRow(pack)
+                } else if (currentPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(currentPosition)
                 }
                 listener.onPackUpdate(pack, pack.isDisabled)
@@ -123,7 +159,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PromotionalPhotoViewHolder, position: Int) {
         holder.clear()
@@ -150,37 +186,99 @@
     internal fun addItems(items: List<PromotionalPhotoPack>) {
         data.clear()
         data.addAll(items)
+        rebuildFilteredPacks()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the pack. A disabled pack gets no row while disabled packs are hidden.
+     */
     internal fun addItem(item: PromotionalPhotoPack) {
         data.add(item)
-        notifyItemInserted(data.size - 1)
-    }
-
-    /**
-     * Finds the first entry equal to the pack and does nothing when none matches.
+        val filtered = filteredPacks
+        if (filtered != null) {
+            if (item.isDisabled) {
+                return
+            }
+            filtered.add(item)
+        }
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Finds the first entry equal to the pack and does nothing when none matches. A hidden pack is
+     * removed without touching the rows.
      */
     internal fun delete(pack: PromotionalPhotoPack) {
         val index = data.indexOf(pack)
         if (index >= 0) {
+            val entry = data[index]
+            val row = rows.indexOfFirst { it === entry }
             data.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            if (row >= 0) {
+                filteredPacks?.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    private fun rebuildFilteredPacks() {
+        filteredPacks = if (hideDisabledPacks) {
+            data.filterNot { it.isDisabled }.toMutableList()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the row of one pack in line with its flag while disabled packs are hidden: removes,
+     * redraws or reinserts it. A pack that is no longer in data gets no new row.
+     */
+    private fun syncFilteredRow(pack: PromotionalPhotoPack) {
+        val filtered = filteredPacks ?: return
+        val row = filtered.indexOfFirst { it === pack }
+        val index = data.indexOfFirst { it === pack }
+        if (row >= 0) {
+            if (pack.isDisabled) {
+                filtered.removeAt(row)
+                notifyItemRemoved(row)
+            } else {
+                notifyItemChanged(row)
+            }
+        } else if (index >= 0 && !pack.isDisabled) {
+            // The new row comes right after the shown packs that precede this one in data
+            val newRow = data.take(index).count { before -> filtered.any { it === before } }
+            filtered.add(newRow, pack)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Translates a row position into an index in data. Both are the same while all packs are shown.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        val filtered = filteredPacks ?: return row
+        return data.indexOfFirst { it === filtered[row] }
     }
 
     /**
      * Swaps the two entries and rewrites order for just those two. For example, a move from 2 to 3
      * leaves order 2 and 3 on the swapped packs and sends both packs to onOrderChange. Other
      * entries keep their stored order. It always accepts the move.
+     *
+     * The positions are rows, while order counts all packs. With a hidden pack at index 1, a move
+     * from row 0 to row 1 swaps the packs at indexes 0 and 2 and leaves the hidden one in place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(data, fromPosition, toPosition)
-        data[fromPosition].order = fromPosition
-        data[toPosition].order = toPosition
+        val fromIndex = dataIndexOf(fromPosition)
+        val toIndex = dataIndexOf(toPosition)
+        Collections.swap(data, fromIndex, toIndex)
+        filteredPacks?.let { Collections.swap(it, fromPosition, toPosition) }
+        data[fromIndex].order = fromIndex
+        data[toIndex].order = toIndex
 
         notifyItemMoved(fromPosition, toPosition)
-        listener.onOrderChange(arrayListOf(data[fromPosition], data[toPosition]))
+        listener.onOrderChange(arrayListOf(data[fromIndex], data[toIndex]))
         return true
     }
 
